Community events are fetched in the background, and an event only counts as ready once its font, icons and other content have arrived. Nothing tells a screen when that happens: it can ask which events are ready, but an event that becomes ready a moment later goes unnoticed until the screen asks again. Let callers register to hear when an event from a fetch becomes ready, and unregister again. Each event should be reported once while it stays ready, not on every refresh, and events already ready at registration need no report. Downloads a caller starts for a single event keep reporting only to that caller.

The manager starts all the downloads an event needs, but it keeps no link between a download finishing and the event becoming usable. In the success handler of the events request, the calls for the community event content, both inline icon sets and the vanity item all pass null as the listener. When those files land, nobody hears about it. Only the font request has a listener, and all it does is register the family with Fontain.

That matters because readiness is a question callers have to ask. The events submenu adds everything from getReadyEvents to its list, so it gets a snapshot. If it opens while an icon is still downloading, the event is missing from that list, and nothing in this class tells the screen to look again. The event fragment has a way round this, since it calls fetchContentForEvent with its own listener and then tests isEventReady, but that only suits a screen that already knows which event it wants.

What I want is a small registration point on the manager: add a listener, remove it, and get a call with the event once it passes the same test as isEventReady. I reuse that method rather than writing a second rule, so the notification and the query cannot disagree about what ready means.

The simplest alternative is to report that the events request has finished. The handler's success callback would be an easy hook, but it fires too early: at that point the content has only just been requested. A screen that refreshed then would probably see the same incomplete list as before. The useful moment is the arrival of the last missing file, and since downloads can finish in any order, every one of them has to trigger the check.

So each content request in the success handler gets a listener that runs the check for its event key. The font needs slightly different treatment, because its family must be registered with Fontain before the check runs; the readiness test looks the family up there. The same font listener is written out twice today, once for stored events and once for fetched ones. Both need the extra step, so I move it into one helper, acquireFontFamily, instead of keeping two copies in step.

Take an event with key "e1" whose vanity file arrives last, with one listener registered. Under the present code, the font arrives and is registered, then the other files arrive against null listeners, and no caller is told anything. Under the new code, the font's arrival runs the check, which is false, so nothing is reported. The same goes for the files in the middle. When the vanity file lands, isEventReady returns true, "e1" goes into announcedKeys, and the listener gets onEventReady with that event exactly once.

Now suppose a second fetch returns "e1" again with everything still on disk. Without any memory, each of its requests could produce a fresh report. With announcedKeys, the add call returns false for "e1", so the listener stays quiet. If the new version of the event needs a file that is not there yet, the check comes out false, the key is taken out of the set, and the event is reported again when that file arrives. That is the right result, because the event really did stop being ready in between.

I also run the check once directly after the requests for each event are issued. Whether Content.acquire calls its listener for a file that is already on disk is something I would want to check, and I prefer not to depend on it. With the direct call, an event whose content is all present is reported even if no download callback ever fires. If callbacks do fire as well, the set absorbs the repeats.

The check looks the event up by key in the events map instead of holding on to the object from the response. A slow download can finish after a later fetch has replaced the entry, and in that case the listener should receive the current event, judged by its current content keys. The entry is always there, since both the stored and the fetched path put the event into the map before requesting anything for it.

Registration has one subtle point. While nobody listens, announceIfReady returns at once, so a program that never registers does no extra readiness checks, and the font callback for stored events does nothing new during construction. The price is that the set is out of date when the first listener arrives. addEventReadyListener therefore clears it and fills it from getReadyEvents at that moment. If "e1" is already ready then, it is not announced on the next fetch; the screen reads it from getReadyEvents, and the comment on the method says so.

A listener will quite likely want to remove itself from inside its own callback, for example a screen that only waits for one event. Iterating a plain ArrayList would throw a ConcurrentModificationException in some of those cases, so I hold the listeners in a CopyOnWriteArrayList. Its addIfAbsent also makes a double registration harmless. The manager is a shared instance that holds strong references, so a screen has to unregister when it goes away, which is why removal is part of the feature and not an afterthought.

fetchContentForEvent stays as it is. It hands the caller's listener straight to its requests, and wrapping that would mean forwarding every method of ContentListener, which changes what its callers depend on for little gain. The consequence is that an event completed through that route is not announced straight away. The next successful fetch that returns it does so through the direct check, and I add a sentence to the method's comment so the limit is clear.

For threading, I assume the content callbacks arrive on the same thread as the response handler, which is probably the main thread. The events map is already an ArrayMap with no locking, and the new set relies on the same assumption. It would be worth confirming, but adding locks around the set alone would not make the rest safe.

A test should pin down four things. An event whose last file arrives late is reported once, and not before that file is there. A second fetch with unchanged content reports nothing. An event that was ready before the first registration is not reported by the next fetch. A listener that removes itself inside onEventReady gets no further calls, while another listener registered alongside it still gets its own. I would also check the font case by making the font the last item to arrive, since that is where the order of registering the family and running the check matters.

@@ -42,8 +42,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -72,6 +75,16 @@
      * stored, so a miss is retried on the next call.
      */
     private final Map<String, CommunityEventContent> content;
+
+    /**
+     * Copy-on-write so a listener can remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<EventReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Keys of ready events that need no further report. Only kept up to date while at least one
+     * listener is registered.
+     */
+    private final Set<String> announcedKeys = new HashSet<>();
 
     private final State state;
 
@@ -118,13 +131,31 @@
     private void populateEventsFromStorage(Map<String, CommunityEvent> events) {
         for (final CommunityEvent event : Application.getStorage().getAll(CommunityEvent.class)) {
             events.put(event.getKey(), event);
-            Content.acquire(ContentType.FontFamily, event.getFontFamily(), false, false, null, new ContentManager.EmptyContentListener() {
-                @Override
-                public void onReceived(File contentFile) {
-                    Fontain.addFontFamilyFromDir(event.getFontFamily(), contentFile);
-                }
-            });
-        }
+            acquireFontFamily(event);
+        }
+    }
+
+    /**
+     * The family is registered before the readiness check, because that check looks it up in
+     * Fontain.
+     */
+    private void acquireFontFamily(final CommunityEvent event) {
+        Content.acquire(ContentType.FontFamily, event.getFontFamily(), false, false, null, new ContentManager.EmptyContentListener() {
+            @Override
+            public void onReceived(File contentFile) {
+                Fontain.addFontFamilyFromDir(event.getFontFamily(), contentFile);
+                announceIfReady(event.getKey());
+            }
+        });
+    }
+
+    private ContentManager.EmptyContentListener newReadinessListener(final String eventKey) {
+        return new ContentManager.EmptyContentListener() {
+            @Override
+            public void onReceived(File contentFile) {
+                announceIfReady(eventKey);
+            }
+        };
     }
 
     /**
@@ -161,18 +192,16 @@
                         for (final CommunityEvent event : content.getData().getEvents()) {
                             Application.getStorage().put(event.getKey(), event);
                             events.put(event.getKey(), event);
-                            Content.acquire(ContentType.FontFamily, event.getFontFamily(), false, false, null, new ContentManager.EmptyContentListener() {
-                                @Override
-                                public void onReceived(File contentFile) {
-                                    Fontain.addFontFamilyFromDir(event.getFontFamily(), contentFile);
-                                }
-                            });
-                            Content.acquire(ContentType.CommunityEvent, event.getKey(), false, false, null, null);
-                            Content.acquire(ContentType.InlineIcons, event.getCommodityKey(), false, false, null, null);
+                            acquireFontFamily(event);
+                            ContentManager.EmptyContentListener readinessListener = newReadinessListener(event.getKey());
+                            Content.acquire(ContentType.CommunityEvent, event.getKey(), false, false, null, readinessListener);
+                            Content.acquire(ContentType.InlineIcons, event.getCommodityKey(), false, false, null, readinessListener);
                             // Only the first threshold reward's commodity icon is requested.
                             // get(0) expects at least one reward.
-                            Content.acquire(ContentType.InlineIcons, event.getPersonalGoalConfig().getThresholdRewards().get(0).getCommodityKey(), false, false, null, null);
-                            Content.acquire(ContentType.VanityItems, event.getVanityDieCommodityKey(), false, false, null, null);
+                            Content.acquire(ContentType.InlineIcons, event.getPersonalGoalConfig().getThresholdRewards().get(0).getCommodityKey(), false, false, null, readinessListener);
+                            Content.acquire(ContentType.VanityItems, event.getVanityDieCommodityKey(), false, false, null, readinessListener);
+                            // Covers an event whose content is all on disk already.
+                            announceIfReady(event.getKey());
                         }
                         // This flag is set in memory only. It reaches storage the next time a
                         // progress setter saves the whole State.
@@ -239,7 +268,8 @@
 
     /**
      * The same listener is passed to all three requests. Font and vanity content are not requested
-     * here.
+     * here. These downloads do not call the event ready listeners; an event they complete is
+     * reported by the next successful fetch that returns it.
      */
     public void fetchContentForEvent(CommunityEvent event, ContentManager.ContentListener contentFetchListener) {
         Content.acquire(ContentType.CommunityEvent, event.getKey(), false, false, null, contentFetchListener);
@@ -278,6 +308,44 @@
 
     public boolean isEventReady(CommunityEvent event) {
         return READY_PREDICATE.apply(event);
+    }
+
+    /**
+     * Only later changes are reported, so read getReadyEvents for the events that are ready
+     * already. Adding the same listener twice has no further effect.
+     */
+    public void addEventReadyListener(EventReadyListener listener) {
+        if (readyListeners.isEmpty()) {
+            // Nothing was tracked while nobody listened, so start from what is ready now.
+            announcedKeys.clear();
+            for (CommunityEvent event : getReadyEvents()) {
+                announcedKeys.add(event.getKey());
+            }
+        }
+        readyListeners.addIfAbsent(listener);
+    }
+
+    public void removeEventReadyListener(EventReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Looks the event up by key, so a late download is judged against the latest fetched event. An
+     * event that is no longer ready is forgotten and can be reported again.
+     */
+    private void announceIfReady(String eventKey) {
+        if (readyListeners.isEmpty()) {
+            return;
+        }
+
+        CommunityEvent event = events.get(eventKey);
+        if (!isEventReady(event)) {
+            announcedKeys.remove(eventKey);
+        } else if (announcedKeys.add(eventKey)) {
+            for (EventReadyListener listener : readyListeners) {
+                listener.onEventReady(event);
+            }
+        }
     }
 
     /**
@@ -365,6 +433,13 @@
     }
 
     /**
+     * Called once when an event becomes ready, and again only if it stops being ready in between.
+     */
+    public interface EventReadyListener {
+        void onEventReady(CommunityEvent event);
+    }
+
+    /**
      * Serializable so storage can save it. Progress values missing from either map read as 0.
      */
     public static class State implements Serializable {
